On the settings screen for a switch with three labels, every label section is headed only by its number. The three sections hold the same kinds of rows, so someone who has named the labels still has to remember which number belongs to which name before changing a color or icon. Each heading should show the number followed by a colon and the label's own name, even when that name is hidden in the widget. A label with no name, or a blank one, keeps the plain numbered heading. After a label is renamed, its heading should follow.

The heading of each label section comes from the third argument to createTemplateLabelItems, and today that argument is getString(R.string.format_label, n) with n fixed at 1, 2 or 3. The label object itself is passed two arguments earlier, so its name is already at hand where the heading is built. The heading simply ignores it. With several sections on the screen, the number is the only thing in the heading that tells one from another, and the user never chose that number.

I want the heading to keep the number and add the name after it. Replacing the number outright is tempting, but two labels can carry the same name, and a label may have none at all. The number also probably matches the position of the label in the widget, which is worth keeping. Putting it first has a practical benefit too: if a long name is cut short by the row, the part that is always distinct survives.

The headings need one rule shared by all three sections, so a small private function that takes the number and the name is the natural shape. It asks format_label for the numbered text exactly as now, and returns that text alone when the name is null or blank. Otherwise it joins the two with a colon. I prefer this to a new string resource with two placeholders, because the existing resource keeps its translations and nothing outside this class has to move with it.

Suppose format_label renders 2 as "Label 2", and the second label is named "Humidity". The present line gives "Label 2" whatever the name is; the new call gives "Label 2: Humidity". If the name is an empty string or three spaces, both give "Label 2". I test for blank rather than empty because a heading that ends in a colon and some spaces looks broken.

A hidden name deserves a decision. Confirming a label with visible = false sets the name-hidden flag but still stores the text, so the name is there to be used. I show it in the heading regardless, since the flag concerns how the widget looks and the heading is there to help the person editing it. Leaving it out would make a section harder to recognise just because its name is not drawn.

The heading now depends on data that this same screen can change, which brings in the confirm handlers. All three end their updateTemplate block with false, whereas the color block, whose row displays what it sets, ends with true. I infer that true probably makes the rows get built again, and that still has to be checked in updateTemplate. If it holds, leaving false in place would keep the old name in the heading after a rename, until something else refreshed the list.

Returning true on every confirm would be the blunt answer, but it would ask for a refresh even when the user opens a label and confirms it untouched, or only flips its visibility. Neither alters the heading. So I compare the stored name with the incoming text before overwriting it, and return the result of that comparison. Renaming "Humidity" to "Cellar" returns false today and will return true. Confirming "Cellar" again, with just visible changed, returns false both before and after. A stored null confirmed as an empty string counts as a change, which costs at most one needless refresh.

The three confirm bodies differ only in the index into groupLabels, and the comparison has to happen before the assignment in each of them. Writing that ordering three times invites one copy to get it wrong, so I move the body into one private function that takes the index and the confirmed label. The text is still copied and the hidden flag is still the inverse of visible, so what ends up in the template is unchanged. The remark explaining the inversion belongs with that code and moves along with it.

Two other comments stop being true. The one in onColorSelected says label-text edits return false, which will hold only when the name is the same, so it has to describe the new condition. The one above the first section says the title is just format_label filled with the number, and it should point to the name as well. The row ids and the negative numbers passed beside each heading stay put, as does the check that skips a label whose dataStream is empty. GroupModeFragmentFactory builds this fragment with no arguments, and that keeps working.

A test should pin the heading for a named label, for an empty name, for a blank one and for a hidden one, at more than one index so that a swapped number is caught. For confirming, it should check that the text and the inverted visibility still reach the right label, and that the block yields true on a rename and false when only visibility differs. It is also worth confirming a rename on a device, to see the heading follow once the label is confirmed.

@@ -38,9 +38,9 @@
     override fun onColorSelected(name: String?, color: Int) {
         when (name) {
             "lbl1Icon" -> {
-                // Color, switch and icon edits return true from the updateTemplate block, while
-                // font-size and label-text edits return false; updateTemplate decides what that
-                // flag means.
+                // Color, switch and icon edits return true from the updateTemplate block, font-size
+                // edits return false, and label edits return true only when the name changed;
+                // updateTemplate decides what that flag means.
                 updateTemplate { template -> template.groupLabels[0].setIconColor(color); true }
             }
             "lbl1Label" -> {
@@ -108,14 +108,7 @@
             }
 
             override fun onLabelConfirm(position: Int, label: LabelDto) {
-                updateTemplate { template ->
-                    val groupLabel = template.groupLabels[0]
-                    groupLabel.name = label.text
-                    // visible is inverted because the template keeps a hidden flag: a label
-                    // confirmed with visible = false gets name hidden set to true.
-                    groupLabel.setNameHidden(!label.visible)
-                    false
-                }
+                confirmLabel(0, label)
             }
         })
 
@@ -129,12 +122,7 @@
             }
 
             override fun onLabelConfirm(position: Int, label: LabelDto) {
-                updateTemplate { template ->
-                    val groupLabel = template.groupLabels[1]
-                    groupLabel.name = label.text
-                    groupLabel.setNameHidden(!label.visible)
-                    false
-                }
+                confirmLabel(1, label)
             }
         })
 
@@ -148,12 +136,7 @@
             }
 
             override fun onLabelConfirm(position: Int, label: LabelDto) {
-                updateTemplate { template ->
-                    val groupLabel = template.groupLabels[2]
-                    groupLabel.name = label.text
-                    groupLabel.setNameHidden(!label.visible)
-                    false
-                }
+                confirmLabel(2, label)
             }
         })
 
@@ -223,13 +206,13 @@
         // 1 and 3 only, no rows with label 2's ids are built, while their listeners from
         // initAdapter stay registered with no row to fire them.
         if (template.groupLabels[0].dataStream.isNotEmpty()) {
-            // The section title is format_label filled with the label's number (1 here), and the
+            // The section title is built from the label's number (1 here) and its name, and the
             // four ids passed must be the same ids initAdapter listens on.
             items = items +
                     SettingsBuilders.createTemplateLabelItems(
                             template.groupLabels[0],
                             -1,
-                            getString(R.string.format_label, 1),
+                            createLabelTitle(1, template.groupLabels[0].name),
                             R.id.label1,
                             R.id.label1_icon_color,
                             R.id.label1_name_color,
@@ -241,7 +224,7 @@
                     SettingsBuilders.createTemplateLabelItems(
                             template.groupLabels[1],
                             -2,
-                            getString(R.string.format_label, 2),
+                            createLabelTitle(2, template.groupLabels[1].name),
                             R.id.label2,
                             R.id.label2_icon_color,
                             R.id.label2_name_color,
@@ -253,7 +236,7 @@
                     SettingsBuilders.createTemplateLabelItems(
                             template.groupLabels[2],
                             -3,
-                            getString(R.string.format_label, 3),
+                            createLabelTitle(3, template.groupLabels[2].name),
                             R.id.label3,
                             R.id.label3_icon_color,
                             R.id.label3_name_color,
@@ -285,5 +268,32 @@
         }
     }
 
+    /**
+     * Copies a confirmed label into groupLabels[index]. The section title shows the name, so the
+     * updateTemplate block returns true when the name changed and false when it did not.
+     */
+    private fun confirmLabel(index: Int, label: LabelDto) {
+        updateTemplate { template ->
+            val groupLabel = template.groupLabels[index]
+            // Compared before the assignment below overwrites the old name.
+            val renamed = groupLabel.name != label.text
+            groupLabel.name = label.text
+            // visible is inverted because the template keeps a hidden flag: a label
+            // confirmed with visible = false gets name hidden set to true.
+            groupLabel.setNameHidden(!label.visible)
+            renamed
+        }
+    }
+
+    /**
+     * Title of a label section: format_label filled with the number, followed by the name. A
+     * missing or blank name leaves the number alone. A hidden name is still shown here, because
+     * the title only helps to tell the sections apart.
+     */
+    private fun createLabelTitle(number: Int, name: String?): String {
+        val numberedTitle = getString(R.string.format_label, number)
+        return if (name.isNullOrBlank()) numberedTitle else "$numberedTitle: $name"
+    }
+
     companion object
 }
